Every credit card transaction row always shows its amount and estimated amount in plain digits. Someone who opens the history in a public place cannot keep those figures private, although the rest of the list is harmless. A screen should be able to ask the transaction list to conceal both figures in every row and to bring them back later. The visible rows should follow at once, without the caller refreshing them and without the rows flickering. The icon, reference, date, colors, currencies and row clicks should stay as they are. Amounts must remain visible unless a screen asks otherwise.

The adapter writes both figures unconditionally. `tvAmount.text` gets the output of `ConversionUtils.toPrecision` for whichever transaction type applies, and `tvEstAmount.text` gets the `est_cash_wallet` string filled with `estCurrency` and a second `toPrecision` result. Neither assignment consults any state of the adapter, so a screen that wants to conceal the figures has nothing to switch. It could only pass in altered transactions, and that does not work well here.

Altering the data fails because `amount` and `estAmount` are converted with `toDouble()`. A transaction carrying a masked text in `amount` would throw a `NumberFormatException` for a debit or credit row. A transaction carrying null would show a formatted zero, which reads as a real value and not as a concealed one. The click listener also hands out the transaction object itself, so altered data would reach whatever opens on a click. Masking therefore belongs where the text is produced.

I want a Boolean property on the adapter, `amountsHidden`, that starts as false. `MyCreditCardActivity` and `MyCreditCardTransactionsHistoryActivity` both construct this adapter, and a property with a default leaves the constructor alone, so both keep compiling and keep showing the figures. It also sits naturally next to `onCreditCardTransactionClickListener`, which is likewise an optional member that the caller assigns after construction. A constructor parameter would cover only the initial state, whereas the user will want to toggle it.

The header comment says that assigning a new `creditCardTransactionList` does not refresh rows by itself. I do not want the new property to share that trait, because a privacy switch that appears to do nothing until someone remembers a notify call is worse than none. The setter therefore notifies on its own. It returns early when the value is unchanged, so a screen that reapplies its state does not cause needless binds. The header comment should say that this property behaves differently from the list.

The simplest notification is `notifyDataSetChanged()`, but that rebinds every visible row in full, including the date parsing, the icon and the click listener, when only two texts differ. A plain `notifyItemRangeChanged` has another drawback: the default item animator cross-fades each changed row, and that is the flicker I want to avoid. Passing a payload solves both problems. The default animator reuses the same view holder when a payload is present, and the adapter can bind just the two amounts.

That calls for the three-argument `onBindViewHolder`. When every payload is the adapter's own `PAYLOAD_AMOUNTS`, it binds only the amounts. When the payload list is empty, which is the normal case for a row scrolling in, or when it contains a foreign payload, it delegates to `super`, which calls the existing two-argument method and binds the whole row. The foreign case matters because callers may notify the adapter directly, and a payload I do not recognise must not leave a row half updated. The marker is a plain private object compared by identity, so no caller's payload can be mistaken for it.

The two amount assignments now have to run from two paths, so I move them into one private function, `bindAmounts`, called by both the full bind and the partial one. Keeping a copy in each path would invite them to drift apart. In the full bind, the call stands where `tvAmount.text` is assigned today. The estimated amount is then filled slightly earlier than before, but nothing in between reads it, so the bound row is the same.

The mask is the fixed text `****`. A mask with one character per digit would reveal the size of the amount, which is most of what the user wants to conceal. The mask also carries no minus sign. The type stays recognisable from the colors, and that is fine because the goal is to hide how much, not whether money came in or went out.

For the estimated amount I mask only the number and still go through `est_cash_wallet`, so the label and `estCurrency` stay in place and the row keeps its shape. The format string can take the mask safely: the value it receives today comes from the same `toPrecision` call whose result is assigned to `tvAmount.text`, so it is already text and not a number.

Take a row with `transactionType` "debit", `amount` "25.5" and `estAmount` "20". Today the amount text is `toPrecision(-25.5, 2, false)`, probably "-25.50", and the estimate is built from `toPrecision(20.0, 2, false)`. With `amountsHidden` false, the new code makes exactly the same calls. With it true, the amount text is "****" and the estimate is the same string with "****" in place of the number. Setting the property back to false restores both figures from the untouched transaction.

A row of some other type currently shows `toPrecision(0.0, 2, false)`. The mask check comes before the type checks, so such a row is masked too. If it kept its zero while the others were covered, the list would look inconsistent. Masked rows also skip `toDouble()`, so a malformed amount throws only when the figures are displayed. I neither rely on that nor try to change how malformed values behave.

On an empty list the setter notifies a range of zero items, which RecyclerView ignores, and before the adapter is attached there is no observer to tell. Two quick toggles may deliver the marker twice to one row; the check still accepts that, and the bind reads the current property value. One existing rule still holds: a caller that assigns a new list has to notify for it, because the amounts-only refresh assumes that each row still shows the transaction at its position. The property also lives only as long as the adapter, so a screen that wants the choice to survive recreation must store it and set it again.

Tests should pin down that a fresh adapter shows figures, that setting the property masks both texts for debit, credit and unknown types, and that clearing it brings back the same texts. They should also check that a bind with only the adapter's marker leaves the reference and date untouched, that an empty or foreign payload list binds the full row, and that assigning the current value again sends no notification. A click on a masked row should still report the original transaction with its real `amount`.

@@ -3,7 +3,7 @@
  * reference, a reformatted date, a signed amount and currency colored by transaction type, and an
  * estimated amount. Row clicks go to an optional listener that the caller sets. Assigning a new
  * creditCardTransactionList does not refresh rows by itself, so the caller must also call a notify
- * method.
+ * method. Both amounts can be masked through amountsHidden, which does refresh the rows by itself.
  */
 package com.fenlelix.chat.profile.adapter
 
@@ -26,6 +26,19 @@
     var creditCardTransactionList: List<GetAppCreditCardTransactionHistoryResponse.CreditCardTransactionHistory> = arrayListOf()
 ): RecyclerView.Adapter<MyCreditCardTransactionsHistoryAdapter.Viewholder>() {
 
+    companion object {
+        /**
+         * Replaces an amount while amountsHidden is true. The length is fixed, so the mask gives no
+         * hint of how large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * Change payload for rows in which only the two amounts have to be bound again.
+         */
+        private val PAYLOAD_AMOUNTS = Any()
+    }
+
     interface OnCreditCardTransactionClickListener {
         fun onCreditCardTransactionClicked(view: View, creditCardTransaction: GetAppCreditCardTransactionHistoryResponse.CreditCardTransactionHistory)
     }
@@ -39,6 +52,18 @@
      */
     var onCreditCardTransactionClickListener: OnCreditCardTransactionClickListener? = null
 
+    /**
+     * While true, every row shows a mask instead of its amount and its estimated amount. Setting a
+     * different value refreshes the rows, so the caller does not need to call a notify method.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_my_credit_card_transaction_history, parent, false)
 
@@ -47,6 +72,16 @@
 
     override fun getItemCount(): Int {
         return creditCardTransactionList.size
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindAmounts(holder.binding as ItemMyCreditCardTransactionHistoryBinding, creditCardTransactionList[position])
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -88,12 +123,7 @@
             )
         )
 
-        binding.tvAmount.text = if (creditCardTransaction.transactionType == "debit")
-            ConversionUtils.toPrecision((creditCardTransaction.amount ?: "0").toDouble() *(-1), 2, false)
-        else if (creditCardTransaction.transactionType == "credit")
-            ConversionUtils.toPrecision((creditCardTransaction.amount ?: "0").toDouble(), 2, false)
-        else
-            ConversionUtils.toPrecision(0.0, 2, false)
+        bindAmounts(binding, creditCardTransaction)
 
         // Uses the same type-to-color mapping as the amount, so the currency and the amount always
         // match.
@@ -108,15 +138,36 @@
             )
         )
         binding.tvCurrency.text = creditCardTransaction.currency
-        // Fills the est_cash_wallet format string with estCurrency and the estimated amount
-        // rounded to 2 places, where a null estAmount counts as "0".
+
+        // Set on every full bind, so no row ever has a hidden divider.
+        binding.lyDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the amount and the estimated amount of a row, or masks both while amountsHidden is true.
+     */
+    private fun bindAmounts(
+        binding: ItemMyCreditCardTransactionHistoryBinding,
+        creditCardTransaction: GetAppCreditCardTransactionHistoryResponse.CreditCardTransactionHistory
+    ) {
+        binding.tvAmount.text = if (amountsHidden)
+            AMOUNT_MASK
+        else if (creditCardTransaction.transactionType == "debit")
+            ConversionUtils.toPrecision((creditCardTransaction.amount ?: "0").toDouble() *(-1), 2, false)
+        else if (creditCardTransaction.transactionType == "credit")
+            ConversionUtils.toPrecision((creditCardTransaction.amount ?: "0").toDouble(), 2, false)
+        else
+            ConversionUtils.toPrecision(0.0, 2, false)
+
+        // Fills the est_cash_wallet format string with estCurrency and either the mask or the
+        // estimated amount rounded to 2 places, where a null estAmount counts as "0".
         binding.tvEstAmount.text = context.getString(
             R.string.est_cash_wallet,
             creditCardTransaction.estCurrency,
-            ConversionUtils.toPrecision((creditCardTransaction.estAmount ?: "0").toDouble(), 2, false)
+            if (amountsHidden)
+                AMOUNT_MASK
+            else
+                ConversionUtils.toPrecision((creditCardTransaction.estAmount ?: "0").toDouble(), 2, false)
         )
-
-        // Set on every bind, so no row ever has a hidden divider.
-        binding.lyDivider.visibility = View.VISIBLE
     }
 }
